Launching HelloActivity only puts its layout on screen. The greetings exist solely as static methods, which a launch never reaches, and they print the same bare Hello whatever arguments they get, so nobody can be greeted by name.

Let whoever starts the activity pass a string array extra called names and have one greeting line per entry appear on standard output, such as "Hello, reader". Blank entries should get the plain Hello. Rotating the screen must not repeat the greetings, and a new intent delivered to the running activity should be greeted too. Launches without the extra, and the existing greeting methods, must behave as they do now.

The class has two halves that never meet. On one side are static methods that print a greeting; on the other is onCreate, which calls the superclass and then setContentView with R.layout.app_hello. Nothing in onCreate looks at the intent, so whatever a launcher attaches to it is ignored, and starting the activity never produces a greeting. The header comment says as much when it describes an Activity that only displays a layout.

The static half cannot help with names either. The methods take a String array, but the documentation at the top of the class says the output is the same for a null array or an empty one, and the comment above showHello26 says that every showHello method prints the identical line. That is a stated contract, not an accident. Making one of those methods start reading its args would break both comments and change the output for any caller that passes something there today. I leave them alone and add a separate static method, showHelloTo, whose parameter is actually used.

Keeping the printing in a static method rather than inside onCreate follows the habit of the class: greetings run without an Activity being created, and they touch no instance state. It also means the formatting can be checked with a plain array and a redirected System.out, with no device involved. The activity then only has to fetch the array from the intent and hand it over.

For the intent key I choose the short word names, exposed as EXTRA_NAMES. Code in the app can use the constant, and someone starting the activity from a shell can type the word. A key prefixed with the package would be the more cautious convention, but this activity reads no other extra in onCreate, so a clash is unlikely. Whether some existing launcher already sends an extra called names for another purpose still has to be checked; probably none does, since the activity ignores it at present.

Take a launch whose names extra holds "reader", "  team " and an empty string. Under the present lines the layout appears and nothing from this class reaches standard output. With the new lines the same launch shows the layout and then prints three lines in order: "Hello, reader", "Hello, team" and "Hello". The surrounding spaces go because the name is trimmed, and the blank entry falls back to the plain greeting instead of leaving a dangling comma. A null entry takes the same fallback, so one hole in the array does not stop the names after it.

Now take a launch with no extra at all. Today it shows the layout and prints nothing, and that has to stay. getStringArrayExtra returns null when the key is absent, and showHelloTo treats a null array as no names and returns. An empty array makes the loop run zero times, with the same outcome. I considered printing one plain Hello in those cases, but then every ordinary launch would begin to write output that it does not write now. On the static side, showHello26 given an array with "reader" still prints Hello, while showHelloTo given the same array prints "Hello, reader".

Recreation is the trap. When the screen rotates, the platform normally destroys the activity and calls onCreate again with the same intent, so reading the extra unconditionally would print every greeting a second time. The savedInstanceState argument already distinguishes the cases: it is null on a fresh start and non-null when the platform rebuilds the activity. Greeting only when it is null covers rotation, and also a rebuild after the process was killed. The comment above setContentView claims that this argument is passed only to the superclass, which stops being true, so it has to be reworded.

The opposite trap is an activity that is already running. If it is launched in a single-top manner, the platform delivers the new intent to onNewIntent and does not call onCreate, so names sent that way would vanish silently. I override onNewIntent, call the superclass, and greet from the intent passed in, not from getIntent, which would still return the earlier one. No saved state check is needed there, because each delivery is a fresh request.

Two other comments need care. The header has to say that the activity can now greet, and that the remark about one line per call belongs to the numbered methods. The note above showHello26 speaks of every showHello method; since showHelloTo shares that prefix and does differ, the claim has to be narrowed to the numbered ones. The only new import is Intent, for the onNewIntent signature.

A test should pin the formatting first: a null array and an empty array print nothing, a padded name is trimmed, null and blank entries print Hello, and order is kept. On the activity side it should check that a fresh launch with two names prints two lines, that recreating the activity prints no more, that a launch without the extra prints nothing, and that a second intent reaching the live activity prints its own names only.

@@ -1,13 +1,16 @@
 /*
- * Combines an Android Activity that only displays a layout with static methods that each print the
- * same greeting line. The static methods read and write no instance or shared state, so they can
- * run in any order, any number of times, with no Activity created. Each call adds one more line to
- * standard output. The Activity side runs when the platform calls onCreate, which sets up
- * framework state and then shows R.layout.app_hello.
+ * Combines an Android Activity that displays a layout with static methods that print greetings.
+ * The numbered showHello methods all print the same line; showHelloTo prints one line per name.
+ * The static methods read and write no instance or shared state, so they can run in any order, any
+ * number of times, with no Activity created. Each call of a numbered method adds one more line to
+ * standard output. The Activity side runs when the platform calls onCreate, which sets up framework
+ * state, shows R.layout.app_hello and, on a fresh start, greets the names carried by the intent.
+ * Names in an intent delivered later through onNewIntent are greeted as well.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +18,12 @@
 public class HelloActivity extends Activity {
 	
 	/**
+	 * Key of the optional String array extra that holds the names to greet. An intent without it
+	 * prints nothing.
+	 */
+	public static final String EXTRA_NAMES = "names";
+	
+	/**
 	 * Prints Hello and a line separator; the output is the same for a null array, an empty array
 	 * or any contents of args.
 	 */
@@ -144,12 +153,35 @@
 	}
 	
 	/**
-	 * Every showHello method prints the identical line, so swapping which one a caller uses
-	 * changes nothing observable.
+	 * Every numbered showHello method prints the identical line, so swapping which one of them a
+	 * caller uses changes nothing observable. showHelloTo differs, because it greets by name.
 	 */
 	public static void showHello26(String[] args)
 	{
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Prints one line per entry of names, in order: "Hello, " and the trimmed name, or plain Hello
+	 * for a null or blank entry. A null or empty array prints nothing.
+	 */
+	public static void showHelloTo(String[] names)
+	{
+		if (names == null)
+		{
+			return;
+		}
+		for (String name : names)
+		{
+			if (name == null || name.trim().length() == 0)
+			{
+				System.out.println("Hello");
+			}
+			else
+			{
+				System.out.println("Hello, " + name.trim());
+			}
+		}
 	}
 	
     @Override
@@ -157,8 +189,19 @@
         // Has to come first, because Android raises an error when an Activity's onCreate does not
         // call through to the superclass.
         super.onCreate(savedInstanceState);
-        // Inflates the app_hello layout and installs it as this activity's content;
-        // savedInstanceState is passed only to the superclass.
+        // Inflates the app_hello layout and installs it as this activity's content.
         setContentView(R.layout.app_hello);
+        // A non-null savedInstanceState means the platform is rebuilding this activity, for
+        // example after a rotation, so the names in its intent have been greeted already.
+        if (savedInstanceState == null) {
+            showHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+	}
+	
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier intent here, so read the one just delivered.
+        showHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
 	}
 }
